The code that turns joined log rows into headers with their entries packs grouping, header building and entry building into one nested expression, which is hard to read. Make the grouping step and the row-to-object mapping separately readable, with the returned groups, their order and their contents unchanged.

The present code groups the result of queryJoinedEntries by headerId and then, in a single map lambda, builds a CommonLogHeader from it.key and it.value.first(), and pairs it with a list of CommonLogEntry objects built in an inner lambda. The reader has to track two meanings at once: it is a map entry, while row is a CommonLogJoinedRow. The field-by-field copying also takes up most of the expression, so the actual rule, one pair per header, is hard to pick out.

Both objects can be built entirely from a CommonLogJoinedRow. The header id comes from it.key today, but that key is the headerId of every row in the group, so reading it from the first row gives the same value. I therefore move each conversion into a small private extension on CommonLogJoinedRow and let the grouping work on the map's values alone. I place the extensions at file level, below the class, because they need nothing from the DAO and the class can then stay focused on queries. Grouping directly by a built CommonLogHeader would look shorter, but it would make the result depend on how that class defines equality, so I keep headerId as the key.

Take three rows with header ids 7, 7 and 3, and entry ids 1, 2 and 5. The present lines give header 7 with entries 1 and 2, then header 3 with entry 5. The new lines give the same, because groupBy returns a map that preserves insertion order and its values follow that order. Header data still comes from the first row of each group. With no rows, both versions return an empty list, and first() is safe because groupBy never creates an empty group.

A test should pin down that three-row case, checking the header order, the entry order, and the id, headerId and data of each object, since a swapped headerData and entryData would be the easiest mistake to make here.

@@ -54,17 +54,8 @@
         val result = queryJoinedEntries(limit)
         // groupBy keeps first-seen key order; rows with header ids 7, 7, 3 give header 7 with two
         // entries, then header 3 with one.
-        return result.groupBy { it.headerId }.map {
-            CommonLogHeader(
-                data = it.value.first().headerData,
-                id = it.key
-            ) to it.value.map { row ->
-                CommonLogEntry(
-                    headerId = row.headerId,
-                    data = row.entryData,
-                    id = row.entryId
-                )
-            }
+        return result.groupBy { it.headerId }.values.map { rows ->
+            rows.first().toHeader() to rows.map { it.toEntry() }
         }
     }
 
@@ -105,3 +96,9 @@
     @Query("DELETE FROM common_log_entry WHERE id IN (:entryIds)")
     abstract fun deleteEntriesByIds(entryIds: List<Long>)
 }
+
+private fun CommonLogJoinedRow.toHeader() =
+    CommonLogHeader(data = headerData, id = headerId)
+
+private fun CommonLogJoinedRow.toEntry() =
+    CommonLogEntry(headerId = headerId, data = entryData, id = entryId)
